Some history rows come back without a usable org_id: null, empty, or only spaces. Their button looks and behaves like any other. Tapping it on a "modify" or "reason" row (types 0 and 2) wipes the shared cache left by an earlier flow, then opens a page with no organisation to load. On a details row it sends an empty org_id to the detail page.

Such rows should be clearly non-actionable, and tapping them should change nothing: no cache reset, no navigation. Recycled holders must still work normally when they later show a valid row.

Today every click on txtApply goes to onDetail. That method builds a Bundle with the type under "BUNDLE_KEY_CATALOG". For types 0 and 2 it calls AppContext.resetShCache() and then copies org_id, product_id and fate from the bound entity into the shared cache. It adds from=100 and opens SH_PREVIEW or SH_REASON. For any other type it puts entity.org_id into the bundle and opens SH_DETAIL. Nothing looks at whether org_id actually holds a value before doing this.

The org_id is the one value every path depends on. SH_DETAIL receives it directly as a bundle string. SH_PREVIEW and SH_REASON receive it through AppContext.getShCache().ORG_ID, which they probably read to load the organisation being edited or reviewed. If the server sends a history row with a null, empty or whitespace-only org_id, each of these pages opens with nothing to load.

The cache paths make it worse. The reset happens before anything else in that branch. So a bad row also destroys whatever the shared cache held from an earlier flow, and the user gets nothing useful in return.

Example: a type 0 row with org_id null and product_id set. Today the tap puts catalog 0 into the bundle, resets the cache, stores ORG_ID = null, stores PRODUCT_ID and STEP4_FAX from the entity, puts from 100 into the bundle, and opens SH_PREVIEW. After the change, setData sees that the row cannot be opened. It disables txtApply and draws it at half opacity. If a click still reaches onDetail, for example through performClick or an accessibility action, the method returns at once. No Bundle is built, resetShCache is not called, and no page opens.

A type 1 row with org_id "A1" behaves exactly as before. The button stays enabled at full opacity, and the tap opens SH_DETAIL with catalog 1 and org_id "A1".

I am making one check, canOpen, and using it in both places. setData uses it to show the state, and onDetail uses it to act on it. The check treats whitespace-only ids as missing, because an id of spaces is no more loadable than an empty one. I use trim and then TextUtils.isEmpty, since TextUtils is already imported and used in setData for the phone mask fallback.

The check also returns false when entity itself is null. The entity field is assigned only in setData, so a click that somehow arrives before the first bind would otherwise throw a NullPointerException in onDetail. I do not see this as a separate null-guard task. An unbound holder is simply the extreme form of a row that has no org_id, and it falls out of the same condition at no extra cost.

I am keeping the check to org_id on purpose. product_id and fate also go into the cache on the type 0 and 2 paths. However, their types in ShHistoryEntity are not something I want to assume; product_id may well be numeric. The pages' tolerance of missing values there would still have to be checked. org_id is certainly a String here, because it goes through bundle.putString, and it is the one value all three destinations share. A stricter per-type rule can follow once those fields are understood.

Another way to handle this would be to hide the button or change its text for unopenable rows. Hiding it shifts the row layout depending on data. Changing the text would mean writing new user-facing copy next to the two existing labels, and I would rather not invent that. Disabling the view with setEnabled(false) stops normal taps. Setting the alpha to 0.5f gives a visual cue without touching layout or wording. The label logic for type 0 versus the rest stays as it is, so a bad row still reads "modify" or "details", just dimmed.

Holder reuse is the case most likely to go wrong. The adapter creates holders through new ShHistoryHolder(parent, type) and binds them repeatedly. If setData disabled the button only for bad rows, a holder that once showed a bad row would stay dimmed and dead for every valid row recycled into it afterwards. So setData always writes both the enabled flag and the alpha on every bind: true and 1f for openable rows, false and 0.5f otherwise. The existing comment on the entity field already notes that a click acts on the last-bound item. I extend it to say that setData also decides the button's state from that item.

The guard in onDetail stays even though a disabled view normally gets no clicks. Click dispatch through ButterKnife's binding calls target.onDetail() from a listener on the view. Programmatic or accessibility-driven clicks can still reach it, and the method itself is what touches the shared cache. Putting the return before the Bundle is created also keeps the meaning of the "Reset first" comment intact: whenever the reset happens, it is still followed by copying this entity's fields.

Nothing changes for valid rows. The bundle keys, the from=100 extra on the SH_PREVIEW and SH_REASON paths, the reason and time strings for type 2, and the org_id string for SH_DETAIL all stay as they are. No type value changes its page. The display code in setData also stays: text values, the phone_mask fallback that writes into the entity, and the visibility rules for imgRight, txtReason, txtName and txtIdCode. The file's header comment describes the click behaviour, so I add a sentence there saying that a row without org_id opens nothing and leaves the cache alone.

Tests should cover these cases. For each of types 0, 1 and 2, a row with org_id null, "" and "   " should leave txtApply disabled at alpha 0.5. Calling onDetail on it should neither reset the shared cache nor navigate. A previously filled cache should keep its ORG_ID after such a call. A holder bound first to a bad row and then to one with org_id "A1" should end enabled at alpha 1, and a click should then go to the page for its type with the same bundle contents as before. Calling onDetail on a freshly constructed holder should do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Shows one ShHistoryEntity row and opens a follow-up page from its button. The type value from
  * the adapter controls both display and navigation. On click, types 0 and 2 reset the shared
  * AppContext cache and refill it from the entity, then open SH_PREVIEW or SH_REASON. Any other
- * type passes only org_id to SH_DETAIL.
+ * type passes only org_id to SH_DETAIL. A row whose org_id is missing or blank opens nothing: its
+ * button is dimmed and disabled, and a click leaves the shared cache untouched.
  */
 package com.selnevan.library.ui.sh.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by setData and read by onDetail, so a click acts on the item last bound to this reused
-     * holder.
+     * holder. setData also decides from this item whether the button is enabled, on every bind,
+     * so a holder that once showed an unopenable row works again for the next valid one.
      */
     private ShHistoryEntity entity;
     private int type;
@@ -92,10 +94,21 @@
         } else {
             txtApply.setText("查看详情");
         }
+
+        // A row without an org_id has nothing to open, so the button is dimmed and ignores
+        // clicks. Holders are reused, so both values are written on every bind and an openable
+        // row switches the button back on.
+        boolean openable = canOpen(entity);
+        txtApply.setEnabled(openable);
+        txtApply.setAlpha(openable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.txtApply})
     public void onDetail() {
+        // Checked before anything else, so a row that cannot be opened leaves the shared cache
+        // from an earlier flow in place instead of wiping it and opening a page with no org_id.
+        // A disabled button normally gets no clicks, but programmatic ones can still land here.
+        if (!canOpen(entity)) return;
         Bundle bundle = new Bundle();
         // Every page opened from here receives the type under this key.
         bundle.putInt("BUNDLE_KEY_CATALOG", type);
@@ -120,4 +133,16 @@
             PageUtil.gotoWhiteMemPage(getContext(), PageEnum.SH_DETAIL, bundle);
         }
     }
+
+    /**
+     * Whether the row carries the id that every follow-up page relies on. SH_PREVIEW and
+     * SH_REASON get it through the shared cache and SH_DETAIL through the bundle, so a null, empty
+     * or whitespace-only org_id would open any of them with nothing to load. A click that arrives
+     * before the first bind finds no entity at all and is treated the same way.
+     */
+    private static boolean canOpen(ShHistoryEntity entity) {
+        return entity != null
+                && entity.org_id != null
+                && !TextUtils.isEmpty(entity.org_id.trim());
+    }
 }
